The socket link tests only ever see the first server message and the first text on a link. A service that goes quiet after one exchange, delivers a message twice or keeps repeating the first one would still pass. Please cover a link that is used several times: each server message should arrive once and in turn, each text should reach the server, and the link should stay up throughout. The dropped-link test should also make sure that no error close has been reported before the server drops anything, since an early one satisfies it today.

The link these tests cover is meant to stay open and be used again and again, yet the traffic test makes exactly one exchange. It pushes one JSON message, waits for event 7002, sends "join room-7" and polls until the server has it. That shows the first message and the first text get through. It says nothing about the second, and many faults in a socket client only appear there: a decoder that keeps stale state, a handler that removes itself, a send path that works only once.

I cannot simply push a second message in the test, because the collector has no way to ask for it. The await method walks the events from the start on every poll and returns the first one whose code matches. Its comment says so, and adds that events from before the call count too. Once one 7002 event is in the list, every later await(7002) returns that same event at once.

With values: suppose the server pushes room-1, the test awaits 7002, then the server pushes room-2 and the test awaits 7002 again. Under the present lines both calls return the wrapper whose roomId is "room-1", whether or not the second message ever arrives. A null check on the second result passes for nothing, and an equality check against "room-2" fails even when the service behaves perfectly.

So the collector has to distinguish events of one code by position. I add an await that takes a position counted from 1, and the one-argument form asks for position 1. For the same two pushes, await(7002, 2) keeps polling while only room-1 is there, then returns the room-2 wrapper. If the second message never comes, it ends in null after the same 500 polls.

An obvious alternative is to clear the list between exchanges and keep the single await. I don't like it, because clearing throws away evidence. A duplicate of the first message that arrives before the clear vanishes, and one that arrives after it is mistaken for the second. Clearing would also race with delivery, which the collector's own design expects from another thread. Keeping everything and counting has neither problem.

Another alternative is to await by room id. That finds the right message, but it skips over duplicates and wrong order without complaint, and those are the very faults I want to catch. With positions, a doubled room-1 occupies the second slot, so the comparison there reports "room-1" where "room-2" is expected.

Both the positional wait and the new checks need the list of events with a given code, so I give the collector withCode, which returns them in arrival order. It idles the main looper first, as await does on each poll now, so broadcasts already queued on it are delivered before anything is counted. Await then only compares the size of that list with the position it wants. The copy inside withCode is a plain ArrayList local to the call, and iterating the copy-on-write list remains safe while events are being added.

The new test runs three exchanges on the link that setup has opened. In each round it pushes a message for one room, waits for that position among the 7002 events, compares the room, then sends a matching text and waits until the server has it. I finish each round before starting the next on purpose. Pushing all three at once would also test how bytes are split into messages on the wire, which depends on the framing the stand-in uses, and that is a separate question from whether the link keeps working.

After the loop I count. There must be exactly three 7002 events, which catches an extra copy of the last message that the per-round comparison would miss, provided it has been queued by then. There must be exactly one 7000 event, so the traffic did not quietly run over a link that was re-established halfway, and no 7004 event at all. If the receiver were registered a second time somewhere, for example through a manifest, these counts would fail. Probably it is not, since setup registers it by hand, but that is worth checking on the first run.

The same weakness affects the dropped-link test in a different way. It drops all connections and awaits 7004, but await accepts events from before the call. If the service reports an error close right after connecting, the collected codes are 7000 and 7004 before dropAll runs, and the present test passes without the drop having caused anything. With the new check, the count of 7004 events is 1 where 0 is expected, and the test fails before the drop.

That check could in principle pick up a late error close from a service destroyed by the previous test, if such a broadcast still finds its way to the shared event bus. I think that is unlikely, because the collector is created anew for each test. Should it happen, the present test would be passing on that stray event, so finding out is an improvement in any case.

The sending code and the polling on the server side would otherwise be repeated, so I move them into small private helpers that both traffic tests use. The wait on the server stays at 300 rounds of 10 ms, and the first test still pushes the same JSON for room-7 and still expects "join room-7" on the server. The JSON helper varies only the room_id, so every message in the new test has the shape already known to come through.

Start ids need a little care. Setup starts the service with id 1 and the existing send uses 2. Android hands a service a growing id for each start, so three sends all carrying 2 would be unrealistic and could confuse any code that stops by id. I keep the last id in a field that begins at 1, let setup use it, and raise it before each send. The first send therefore still uses 2, and the new test uses 2, 3 and 4.

RECEIVED is a static member of the stand-in, so texts may well survive from one test to the next. I therefore use rooms 1 to 3 in the new test and leave room-7 to the old one, so neither can be satisfied by the other's text. The messages on the assertions carry the room, so a failure shows which round broke. Nothing outside the tests changes, and no existing check is weakened: the old await keeps its meaning, and every assertion it feeds is still there.

@@ -40,7 +40,8 @@
 
 /**
  * Job 5, the socket link: SocketService connects to the socket link stand-in, server messages
- * come back through SocketReceiver as MessageWrapper events, texts go out to the server, and a
+ * come back through SocketReceiver as MessageWrapper events, texts go out to the server, one link
+ * carries several of both, and a
  * dropped link ends in the error-close event.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,21 @@
         @Subscribe
         public void on(MessageWrapper wrapper) {
             events.add(wrapper);
+        }
+
+        /**
+         * Idles the main looper so queued broadcasts run, then returns every event with the code
+         * so far, in the order they arrived.
+         */
+        List<MessageWrapper> withCode(int code) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<MessageWrapper> found = new ArrayList<>();
+            for (MessageWrapper w : events) {
+                if (w.code == code) {
+                    found.add(w);
+                }
+            }
+            return found;
         }
 
         /**
@@ -66,12 +82,18 @@
          * the call.
          */
         MessageWrapper await(int code) throws InterruptedException {
+            return await(code, 1);
+        }
+
+        /**
+         * Polls in the same way for the nth event with the code, counted from 1 over all events
+         * since setup. A repeated event takes a position of its own.
+         */
+        MessageWrapper await(int code, int nth) throws InterruptedException {
             for (int i = 0; i < 500; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                for (MessageWrapper w : events) {
-                    if (w.code == code) {
-                        return w;
-                    }
+                List<MessageWrapper> found = withCode(code);
+                if (found.size() >= nth) {
+                    return found.get(nth - 1);
                 }
                 Thread.sleep(10);
             }
@@ -82,6 +104,8 @@
     private final Collector collector = new Collector();
     private ServiceController<SocketService> service;
     private Application app;
+    /** The id of the latest start command; setup uses the first and each send takes the next. */
+    private int startId = 1;
 
     @Before
     public void connect() throws Exception {
@@ -97,7 +121,7 @@
         app.registerReceiver(new SocketReceiver(), filter);
         Intent init = new Intent(app, SocketService.class).setAction(SocketService.actionInit)
                 .putExtra("socket.extra.init.host", "127.0.0.1").putExtra("socket.extra.init.port", port);
-        service = Robolectric.buildService(SocketService.class, init).create().startCommand(0, 1);
+        service = Robolectric.buildService(SocketService.class, init).create().startCommand(0, startId);
         // Setup fails here unless event 7000 arrives.
         assertNotNull("link established", collector.await(7000));
     }
@@ -109,29 +133,69 @@
         EventBus.getDefault().unregister(collector);
     }
 
+    /**
+     * Has the server push a JSON message. Its content.room_id is expected back as
+     * message.data.roomId in event 7002.
+     */
+    private static void pushRoom(String room) throws Exception {
+        SocketLinkStandIn.push("{\"code\":1,\"type\":2,\"client_id\":3,\"content\":{\"event\":9,\"room_id\":\""
+                + room + "\"}}");
+    }
+
+    /**
+     * Sends a text through the service. withIntent swaps the controller's intent, so startCommand
+     * delivers a send action carrying the text.
+     */
+    private void send(String text) {
+        service.withIntent(new Intent(app, SocketService.class).setAction(SocketService.actionSend)
+                .putExtra("socket.extra.send.n.msg", text)).startCommand(0, ++startId);
+    }
+
+    /**
+     * Delivery happens on other threads, so this polls for about three seconds until the server
+     * has received the text.
+     */
+    private static boolean serverReceives(String text) throws InterruptedException {
+        for (int i = 0; i < 300 && !SocketLinkStandIn.RECEIVED.contains(text); i++) {
+            Thread.sleep(10);
+        }
+        return SocketLinkStandIn.RECEIVED.contains(text);
+    }
+
     @Test
     public void serverMessagesArriveAndTextsReachTheServer() throws Exception {
-        // The server pushes a JSON message. Its content.room_id is expected back as
-        // message.data.roomId in event 7002.
-        SocketLinkStandIn.push("{\"code\":1,\"type\":2,\"client_id\":3,\"content\":{\"event\":9,\"room_id\":\"room-7\"}}");
+        pushRoom("room-7");
         MessageWrapper got = collector.await(7002);
         assertNotNull(got);
         assertEquals("room-7", got.message.data.roomId);
 
-        // withIntent swaps the controller's intent, so startCommand delivers a send action
-        // carrying the text.
-        service.withIntent(new Intent(app, SocketService.class).setAction(SocketService.actionSend)
-                .putExtra("socket.extra.send.n.msg", "join room-7")).startCommand(0, 2);
-        // Delivery happens on other threads, so this polls for about three seconds until the
-        // server has received the text.
-        for (int i = 0; i < 300 && !SocketLinkStandIn.RECEIVED.contains("join room-7"); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(true, SocketLinkStandIn.RECEIVED.contains("join room-7"));
+        send("join room-7");
+        assertEquals(true, serverReceives("join room-7"));
+    }
+
+    @Test
+    public void oneLinkCarriesSeveralMessagesAndTexts() throws Exception {
+        // Rooms of their own, so texts the server kept from another test cannot satisfy this one.
+        String[] rooms = {"room-1", "room-2", "room-3"};
+        for (int i = 0; i < rooms.length; i++) {
+            // Each round ends before the next begins, so the position names the message.
+            pushRoom(rooms[i]);
+            MessageWrapper got = collector.await(7002, i + 1);
+            assertNotNull(rooms[i], got);
+            assertEquals(rooms[i], got.message.data.roomId);
+
+            send("join " + rooms[i]);
+            assertEquals(rooms[i], true, serverReceives("join " + rooms[i]));
+        }
+        assertEquals("each message once", rooms.length, collector.withCode(7002).size());
+        assertEquals("established once", 1, collector.withCode(7000).size());
+        assertEquals("no error close", 0, collector.withCode(7004).size());
     }
 
     @Test
     public void aDroppedLinkEndsInTheErrorCloseEvent() throws Exception {
+        // await also accepts events from before the call, so none may be there before the drop.
+        assertEquals("no error close before the drop", 0, collector.withCode(7004).size());
         // After the server closes every connection, event 7004 is expected, which is the error
         // close this class covers.
         SocketLinkStandIn.dropAll();
